A PesananTrainModel that is put into an Intent or Bundle comes back without its bookings. Its Parcel constructor and writeToParcel are both empty, so the rebuilt object's data list is null, and any code that calls getData().size() on it crashes. Parceling the wrapper should carry the full list of train bookings, or a null list, intact, just as each Data record already does.

The wrapper declares itself Parcelable and provides a CREATOR. Its only state is the data list that Gson fills from the JSON key data. The private Parcel constructor, however, has an empty body, and so does writeToParcel. Nothing is written, and the object rebuilt by CREATOR.createFromParcel always has data == null. Because the class still claims to be Parcelable, passing it through a Bundle compiles and runs without warning, and then quietly drops every booking. The fragment that loads bookings calls pesananFlightModel.getData().size() directly. A parceled copy of this model reaching similar code would throw a NullPointerException, or at best show an empty list.

The Data records already know how to parcel themselves, and Data.CREATOR sits right beside the wrapper. So the natural fix writes the list with dest.writeTypedList(data) and reads it back with in.createTypedArrayList(Data.CREATOR). That is the same typed approach Data itself uses for its penumpang array with writeTypedArray and createTypedArray. I considered writeList and readList with a class loader, but those write each element's class name and need reflection on the reading side. The typed form is smaller, matches the existing style, and keeps the field an ArrayList<Data>, which is what createTypedArrayList returns. I keep the plain writeTypedList(List) overload rather than the one taking flags, so no newer API level is needed.

There are a few edge cases. A null data list is written as the length -1, and createTypedArrayList returns null for it, so a wrapper parsed from JSON without a data key round-trips as null rather than becoming an empty list. That preserves what Gson produced. An empty list comes back empty. Each non-null element goes through Data.writeToParcel. That method still unboxes id_transaksi, so a record with a null id still throws while being written, which is Data's documented rule. I mention it on the new writeToParcel comment instead of changing Data's parcel layout. Any state in BaseObject is outside this class's parceling today, and it stays that way. The class comment should say that the list now also travels through a Parcel, and the empty constructor and writer each get a short note.

As an example, take a wrapper holding two Data records with nama_kereta values "A" and "B", each with an id_transaksi set. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getData() returns null. With the new lines it returns an ArrayList of size 2 whose records carry "A" and "B" and all their other fields in the same order. A wrapper whose data is null currently comes back null, and it still comes back null, but now because null was actually written.

A test should round-trip both cases through a real Parcel. It should check the list size, the element order and a couple of fields per record, including the penumpang array. It should also check that a null list stays null and an empty list stays empty.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Outer wrapper whose own state is only the data list, filled by Gson from the JSON key data.
+ * Outer wrapper whose own state is only the data list, filled by Gson from the JSON key data
+ * and carried through a Parcel as a typed list of Data records.
  */
 public class PesananTrainModel extends BaseObject implements Parcelable {
 	@SerializedName("data")
@@ -46,8 +47,12 @@
 		}
 	};
 
+	/**
+	 * Reads back the data list written by writeToParcel; a list written as null comes back as
+	 * null, and each record is rebuilt through Data.CREATOR.
+	 */
 	private PesananTrainModel(Parcel in) {
-
+		data = in.createTypedArrayList(Data.CREATOR);
 	}
 
 	@Override
@@ -55,9 +60,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the data list as a typed list so the Parcel constructor can read it back; every
+	 * record must satisfy Data's own parceling rules, such as a non-null id_transaksi.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeTypedList(data);
 	}
 
 	/**
